The back-key double-press exit always uses a fixed two-second window. Two seconds is too short on some screens, for example for users who press slowly, and other screens may want a snappier window. There is no way to choose the window without changing the class. Screens should be able to give their own window length when they set up the double-press exit. Existing screens that set it up with only the activity must behave exactly as today. A zero or negative length makes no sense and should be rejected straight away.

Today a first press of KEYCODE_BACK sets exitPending, shows the hint toast and posts resetTask to the main-looper handler with a delay of 2000. When resetTask runs, it clears exitPending and cancels the toast. A second press while exitPending is still set removes resetTask, cancels the toast, finishes the activity and calls Quareto.exitApp(). The window length is the literal 2000 in the postDelayed call. The header comment and the handleBackKey javadoc both describe behaviour that depends on that number. The header says "clears after 2000 ms". The javadoc example has presses at 0 and 1500 exiting and presses at 0 and 2500 only re-showing the hint. Nothing lets a caller pick a different window. The only way to get a longer or shorter window is to edit the class for everyone.

I want the window to be a constructor argument. I will keep the existing one-argument constructor and have it delegate with the default, so the home screen keeps working unchanged. It builds the object with `new DoubleClickExit(this)` and passes onKeyDown straight to handleBackKey. The default becomes a public constant, DEFAULT_EXIT_WINDOW_MILLIS = 2000, so a caller can build a window relative to it. The chosen length is stored in a final field, exitWindowMillis. postDelayed then uses that field instead of the literal. I also add a small getter so a screen can read back the window it set up, for example to mention it elsewhere.

I could have added a setter instead of a constructor argument. A setter brings an awkward case: the window changes while a resetTask is already posted with the old delay. The task would then run at the old time, and the new value would only apply from the next first press. Keeping the field final and setting it once at construction avoids that question entirely. The window cannot change while a press is pending.

Validation happens in the new constructor. A value of zero or less throws IllegalArgumentException with the rejected value in the message. With a zero delay, resetTask would run on the next loop pass, so in practice the second press could never arrive in time. The feature would quietly turn into a single-press hint that never exits. A negative delay is just as meaningless. Failing at construction points at the misconfigured screen instead of leaving a back key that silently never exits. I do the check before any field is assigned. Those fields are the activity, the window, the handler and the reset task.

I leave the toast itself alone. It is still created with the duration argument 2000, and that is the toast's own display length, not the window. The two can now differ, and both directions are handled. With a shorter window, resetTask already cancels the toast when the window ends, so the hint never outlives the window. With a longer window, the toast probably disappears before the window closes. The pending flag still stays set until resetTask runs, so a second press after the toast is gone still exits. That is what the longer window is for. Tying the toast length to the window would be a separate change. It would also alter what existing screens see, which this task must not do.

The comments need to follow the code. The header sentence about clearing after 2000 ms becomes a statement that the flag is cleared when the exit window ends. It adds that the window is 2000 ms unless the constructor is given another length. In the handleBackKey javadoc, the existing example is now only true for the default window, so I say so. I also add one case for a longer window, so a reader sees that the boundary moves with the argument.

Worked examples: with `new DoubleClickExit(this)`, the window is 2000. Presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms show the hint twice, because resetTask cleared exitPending at 2000. That matches today's lines exactly. With `new DoubleClickExit(this, 3000)`, presses at 0 ms and 2500 ms now exit. At 2500, exitPending is still set, resetTask is removed, the activity finishes and the app exits. Presses at 0 and 3500 show the hint again. `new DoubleClickExit(this, 0)` throws IllegalArgumentException before any handler is created.

Callers see two things change. There is a new two-argument constructor with its positive-value requirement. There is also the public constant and getter. The one-argument constructor, handleBackKey's return value for back and non-back keys, the toast text and the exit path all stay as they are. Keys other than KEYCODE_BACK still return false and touch nothing, because the switch has no other case.

A test should pin down several things. The one-argument constructor reports a window of 2000. A custom value is returned by the getter and used as the postDelayed delay. Zero and negative values are rejected. With a Robolectric-style main looper, advancing the clock by just under the window and pressing back again should finish the activity. Advancing just past it should instead leave exitPending cleared and show the hint again.

@@ -1,7 +1,8 @@
 /*
  * Turns the back key into a two-press exit. The first press shows a hint toast and sets a pending
- * flag, which a task on the main-looper handler clears after 2000 ms. A second press inside that
- * window cancels the task and the toast, finishes the activity and calls Quareto.exitApp().
+ * flag, which a task on the main-looper handler clears when the exit window ends. The window is
+ * 2000 ms unless the constructor is given another length. A second press inside that window
+ * cancels the task and the toast, finishes the activity and calls Quareto.exitApp().
  */
 package com.quareto.sociax.t4.android;
 
@@ -19,7 +20,16 @@
  */
 
 public class DoubleClickExit {
+    /**
+     * Length of the exit window in milliseconds when the constructor is given none.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
     private final Activity activity;
+    /**
+     * How long after a first back press a second press still exits, in milliseconds.
+     */
+    private final long exitWindowMillis;
     /**
      * Set by a first back press and cleared again by resetTask. It stays set on the exit path.
      */
@@ -29,16 +39,36 @@
     private Toast exitToast;
 
     public DoubleClickExit(Activity activity) {
+        this(activity, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Uses an exit window of the given length instead of the default one.
+     * The length must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public DoubleClickExit(Activity activity, long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.activity=activity;
+        this.exitWindowMillis = exitWindowMillis;
         //这里获得的是UI线程的Handler
         this.handler = new Handler(Looper.getMainLooper());
         initResetTask();
     }
 
     /**
+     * Returns the length of the exit window in milliseconds.
+     */
+    public long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
+
+    /**
      * Returns true only for KEYCODE_BACK, so the caller can consume that event; any other key
-     * returns false and changes nothing. Example: presses at 0 ms and 1500 ms exit, but presses at
-     * 0 ms and 2500 ms just show the hint again.
+     * returns false and changes nothing. Example with the default window: presses at 0 ms and
+     * 1500 ms exit, but presses at 0 ms and 2500 ms just show the hint again. With a 3000 ms window
+     * the presses at 0 ms and 2500 ms exit as well.
      */
     public boolean handleBackKey(int keyCode,KeyEvent event) {
         boolean handled = false;
@@ -59,7 +89,7 @@
                         exitToast = Toast.makeText(activity,R.string.tip_double_click_exit,2000);
                     }
                     exitToast.show();
-                    handler.postDelayed(resetTask, 2000);
+                    handler.postDelayed(resetTask, exitWindowMillis);
                 }
                 handled = true;
                 break;
